The download dialog repeats itself in ways that make it easy to get out of step. Choosing a file's extension is a long if/else chain in which every branch lowercases the URL again and repeats the same two visibility calls. The rule for which extensions count as video appears once there and again in the media-store registration. Resetting and updating the progress ring and percentage text is also written twice. Please collapse this into one place for each concern. Extension detection order, visibility, file names, MIME types and progress display must stay exactly as they are.

Today `download` resets the ring with `donutProgress.setProgress(0)` and `percent.setText(0 + "")`. It then clears `suffix` and runs a six-branch chain. Each of the five conditions calls `url.toLowerCase()` afresh, and each branch sets `suffix` and sets `layProgress` and `ivDownloadDefault` visibility. Only two visibility patterns exist: the ring for ".mp4" and ".mov", and the static picture for everything else. So four of the six branches carry identical visibility lines, and the two video branches carry the other identical pair. The chain is long only because the extension lookup and the UI choice are tangled together.

The same knowledge about video turns up again in `onSuccess`, where `tSuffix` is tested against ".mp4" and ".mov" to choose between the video and image content URIs. If someone later adds a video extension to the chain, the media-store branch would quietly keep treating it as an image. It would get an "image/…" MIME type and be inserted under `MediaStore.Images`. That duplication is the real risk, beyond the chain just being verbose. The progress display is duplicated too: `downloadProgress` writes the same pair of calls with the computed percentage.

My plan splits the concerns. A small static `resolveSuffix` lowercases the URL once and walks a fixed array of candidate extensions in the existing order: ".mp4", ".mov", ".gif", ".png", ".webp". It returns the first one contained anywhere in the URL, and ".jpg" otherwise. A static `isVideoSuffix` holds the single definition of which extensions are video. Both `download` and `onSuccess` use it. A private `showPercent(int)` sets the ring and the text together, and both the reset to 0 and the progress callback go through it. With the video decision available as one boolean, `download` needs only two visibility lines using conditional expressions instead of twelve.

I considered a map from extension to a video flag, but an ordered array is simpler and makes the priority order explicit. A map would need a `LinkedHashMap` to keep that order and would add nothing. I also considered deriving "video" from a MIME lookup, but that would bring in behaviour the file does not have today. The explicit ".mp4"/".mov" check stays the rule, just in one spot.

The `suffix = ""` reset before the chain can go, because `resolveSuffix` always returns a non-empty value and the field is assigned right away. The empty-URL early return still happens before any of this, so `suffix` and the UI stay untouched for a blank entry, as they do now. The field comment about each `download` call resetting `suffix` remains accurate, since the call still overwrites it. `onSuccess` still copies it into `tSuffix` before recursing. The comment describing the lowercasing and the check order also stays true and stays above the call.

Two examples. For "a.png?v=.mp4", the current chain hits ".mp4" first, shows the ring and hides the default image. The new lookup reaches ".mp4" first in the array, `isVideoSuffix` is true, and the same visibility follows. Later, `onSuccess` gets MIME "video/mp4" and the video URI, as before. For "https://host/PIC.JPEG", no candidate matches the lowercased string in either version. The suffix is ".jpg", the ring is hidden and the picture shown, and registration uses "image/jpg" under the images URI, unchanged.

Nothing visible to callers moves. The constructor, `setCloseActivity`, `setCancelables`, `setOnCallBackListener` and `CallBack` are untouched. The callers only construct the dialog, set cancelability and attach a callback, so they keep working. The new helpers are private, and the two pure ones are static since they touch no instance state. `downloadProgress` still computes `(int) (progress.fraction * 100)` once and passes it on. The text shown stays the same integer rendered as a string, as `value + ""` matches the old `0 + ""` and the old percentage concatenation.

A test would pin down `resolveSuffix` on mixed-case URLs, on URLs containing several extensions, confirming the mp4-before-png priority, and on URLs with none of them, confirming the ".jpg" fallback. It would also check that `isVideoSuffix` is true only for ".mp4" and ".mov". Those two cover both the visibility choice and the media-store branch, which now cannot drift apart.

@@ -144,38 +144,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        donutProgress.setProgress(0);
-        percent.setText(0 + "");
-        suffix="";
+        showPercent(0);
         // The URL is lowercased and searched for the extension anywhere, not only at the end.
         // Checks run in the order mp4, mov, gif, png, webp, with jpg as the fallback. For example
         // "a.png?v=.mp4" becomes ".mp4". Videos show the progress ring; images show the static
         // default picture instead.
-        if (url.toLowerCase().contains(".mp4")) {
-            suffix = ".mp4";
-            layProgress.setVisibility(View.VISIBLE);
-            ivDownloadDefault.setVisibility(View.INVISIBLE);
-        } else if(url.toLowerCase().contains(".mov")){
-            suffix = ".mov";
-            layProgress.setVisibility(View.VISIBLE);
-            ivDownloadDefault.setVisibility(View.INVISIBLE);
-        } else if (url.toLowerCase().contains(".gif")) {
-            suffix = ".gif";
-            layProgress.setVisibility(View.INVISIBLE);
-            ivDownloadDefault.setVisibility(View.VISIBLE);
-        } else if (url.toLowerCase().contains(".png")) {
-            suffix = ".png";
-            layProgress.setVisibility(View.INVISIBLE);
-            ivDownloadDefault.setVisibility(View.VISIBLE);
-        } else if (url.toLowerCase().contains(".webp")) {
-            suffix = ".webp";
-            layProgress.setVisibility(View.INVISIBLE);
-            ivDownloadDefault.setVisibility(View.VISIBLE);
-        } else{
-            suffix = ".jpg";
-            layProgress.setVisibility(View.INVISIBLE);
-            ivDownloadDefault.setVisibility(View.VISIBLE);
-        }
+        suffix = resolveSuffix(url);
+        boolean isVideo = isVideoSuffix(suffix);
+        layProgress.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        ivDownloadDefault.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
         // The name is "hbt", then a 17-digit timestamp down to milliseconds, then the suffix. This
         // keeps files from the same chain from colliding.
         String fileName = "hbt"+ XDateUtils.getCalendarTime(Calendar.getInstance(), "yyyyMMddHHmmssSSS")+suffix;
@@ -211,7 +188,7 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, response.body().getAbsolutePath());
                         Uri uri;
-                        if(TextUtils.equals(tSuffix,".mp4")||TextUtils.equals(tSuffix,".mov")){
+                        if(isVideoSuffix(tSuffix)){
                             values.put(MediaStore.Images.Media.MIME_TYPE, "video/" + tSuffix.replace(".", ""));
                             uri = mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         }else{
@@ -245,10 +222,38 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
 
-                donutProgress.setProgress((int) (progress.fraction * 100));
-                percent.setText((int) (progress.fraction * 100) + "");
+                showPercent((int) (progress.fraction * 100));
             }
         });
+    }
+
+    /**
+     * Candidate extensions in priority order. The first one found anywhere in the lowercased URL
+     * wins; ".jpg" is used when none matches.
+     */
+    private static final String[] SUFFIXES = {".mp4", ".mov", ".gif", ".png", ".webp"};
+
+    private static String resolveSuffix(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String candidate : SUFFIXES) {
+            if (lowerUrl.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The single rule for which extensions are treated as video, both for the progress ring and
+     * for the media store entry.
+     */
+    private static boolean isVideoSuffix(String suffix) {
+        return TextUtils.equals(suffix, ".mp4") || TextUtils.equals(suffix, ".mov");
+    }
+
+    private void showPercent(int value) {
+        donutProgress.setProgress(value);
+        percent.setText(value + "");
     }
 
     public DownloadPictureDialog setOnCallBackListener(CallBack callBack){
